On the manager-account page of the activation wizard, pressing Done or Enter on the password field does nothing useful. The user has to close the keyboard and tap the wizard's next button to get the account checked. Pressing Done after typing the password should move forward exactly like the next button, with the same server validation, so the page can be finished from the keyboard.

Today onActivityCreated only looks up the two EditText fields, editTextAdminAccountUsername and editTextAdminAccountPassword, and keeps them. It attaches nothing to them. The keyboard's action key on the password field therefore does whatever the IME or the layout defaults to. For the last field of a form that usually means closing the keyboard or nothing at all. Validating the account then takes an extra tap on the wizard's next button. The password is the last thing typed on this page, so it is the obvious place to submit from.

I want the Done key to go through the same path as the next button, not around it. The activity already exposes next(), and validateUser calls it as awa.next() after storing the accepted account. next() is probably what the button calls too, and it leads into this page's onCanLeave. Calling getMyActivity().next() from an editor action listener reuses the required-field check, the comparison with the stored account and the server validation unchanged. I do not want to call validateUser directly from the listener. That would skip the required check on the user name, and it would validate again even when the stored account already matches the fields.

To make the key actually show and report Done, I set the IME action on the password field to IME_ACTION_DONE. I do it by clearing only the IME_MASK_ACTION bits and keeping the other flags. Any flags the layout sets stay, and only the action changes. The listener also has to handle a hardware Enter key. There onEditorAction arrives with a KeyEvent, often with a different actionId, and once for ACTION_DOWN and once for ACTION_UP. I treat an Enter KeyEvent like Done. I call next() only when there is no event or the event is ACTION_DOWN, and I consume both halves so a single press starts only one validation. Any other action returns false and stays with the default handling.

Example: the user types "manager" and "secret" and presses Done. At present the page stays and nothing is sent. With the listener, next() runs, and the page is expected to behave as if the next button had been pressed: the validation progress appears and the account is checked. If the server accepts it and registers the device, validateUser stores the account and moves on. Second example: the user name is empty and Enter is pressed on a hardware keyboard. The down event calls next(), which should stop at the required-field check as the button does, and the up event is consumed without a second call.

One edge remains. Pressing Done again while a validation runs could start a second one, but the next button has the same exposure, and showProgress probably blocks input with a dialog. A test should pin down that IME_ACTION_DONE calls next() once, that an Enter key pair calls it once, and that other action ids are not consumed. Three imports are needed: KeyEvent, EditorInfo and TextView.

@@ -12,7 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,25 @@
 
 		editTextAdminAccountUsername = (EditText) findViewById(R.id.editTextAdminAccountUsername);
 		editTextAdminAccountPassword = (EditText) findViewById(R.id.editTextAdminAccountPassword);
+
+		// The Done key of the password field leaves forward like the wizard's next button, so the
+		// account goes through the same validation in onCanLeave. Other IME flags are kept.
+		editTextAdminAccountPassword.setImeOptions((editTextAdminAccountPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editTextAdminAccountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key sends down and up; only the down starts the validation,
+				// both are consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					getMyActivity().next();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
